The in-app update card says too little about the download. While an update downloads, the status line reads only "Downloading...", and the card never says how large the update is, so users on metered connections cannot judge its cost or its progress.

Please show the percentage and the sizes, for example "Downloading... 45% (18 MB of 40 MB)". Also add the total size in parentheses after the version text and after "Download Completed". When no size is known, show the percentage alone and leave the other two texts as they are today. The percentage must agree with the progress bar.

The card has three texts that matter here, and none of them carries a quantity. onDownloadProgress receives an Int called progress and passes it to setProgress on the bar, yet it writes the constant "Downloading..." into statusText. onUpdateDownloaded writes the constant "Download Completed". onUpdateAvailable writes "0.1.0-rc" followed by the version code. A user therefore sees a moving bar but no number, and does not learn the size before pressing the button.

Both missing facts are within reach. The progress value already arrives on every call, and onUpdateAvailable holds an AppUpdateInfo, from which it currently reads availableVersionCode() for the version text. The same object offers totalBytesToDownload(), so the size needs no new parameter. I want to keep the signatures as they are, because InstallStateListener calls onDownloadProgress(progress) and UpdateSuccessListener calls onUpdateAvailable(appUpdateInfo).

The alternative is to pass downloaded and total bytes into onDownloadProgress. That would give an exact byte count, but it changes a method that another class calls, and the work should stay inside the presenter. I prefer to remember the total when the update is offered and to derive the downloaded amount from the percentage. The derived amount moves in steps of one percent, which is 400 kB for a 40 MB update, and that is fine enough for a short label.

The percentage needs some care. It is tempting to print progress directly with a percent sign, but that is only right if the bar's max is 100. These lines do not establish the scale, and the listener probably computes a value from 0 to 100. Dividing by the bar's own max removes the assumption: the text then describes the same fraction that setProgress draws. A small helper, percentOf, does this. It multiplies as Long, because progress * 100 would overflow an Int if the scale were ever large, for instance a byte count.

The helper rounds down, so "100%" appears only when progress has really reached max. It also limits the result to the range 0 to 100, so a progress value beyond the bar's end cannot produce a text such as "103%". A max of zero would cause a division by zero, so in that case the helper returns 0.

The size can be absent. I still have to check when the store fills in totalBytesToDownload(), since it may well report zero until a download has begun. For that reason, zero or less means that the size is unknown. The card must then not print "(0 B)", which would be worse than printing nothing. With an unknown size, the version text and "Download Completed" keep their present wording exactly, and the downloading line shows the percentage alone. So the percentage is useful even if the size never arrives.

Take a version code of 42, a reported size of 40,000,000 bytes, a bar whose max is 100 and a progress of 45. At present the card shows "0.1.0-rc42", then "Downloading...", then "Download Completed". With the change it shows "0.1.0-rc42 (40 MB)", then "Downloading... 45% (18 MB of 40 MB)", then "Download Completed (40 MB)". The 18 MB comes from 40,000,000 * 45 / 100, which is 18,000,000 bytes. These labels assume an English locale and a recent Android version, where the formatter uses decimal units.

As a second example, take the same version code and progress with a reported size of 0. The version text stays "0.1.0-rc42", the downloading line becomes "Downloading... 45%", and the final line stays "Download Completed". Here the only difference from today is the percentage.

For the sizes I use Formatter.formatShortFileSize from the platform instead of dividing by a million myself. It picks the unit and follows the user's locale, and its short form suits a narrow card. It needs a Context, and I take that from statusText, because the text belongs to that view. Every path that formats a size runs under state.ready, and the class comment says that this flag is set only after the views are stored. The cast is therefore as safe as the one on the neighbouring line that sets the text.

The remembered size lives in a private field of the presenter, not in UpdateHost, since only these texts need it. onUpdateAvailable assigns it on every call, so a later offer replaces the earlier size, even with zero. If the size comes from one presenter while a different presenter receives onUpdateDownloaded, the second one has 0 and falls back to the plain text. That is an acceptable result, because it never shows a wrong number.

The texts get longer, so the layout deserves a look. I cannot tell from this code whether the status and version views wrap or cut off long lines, so the longest form has to be checked on a small screen. onUpdateFlowStarted needs no change: no progress exists at that point, and its indeterminate bar would contradict a percentage. The comment above the version text mentions only "0.1.0-rc42", so it has to describe the form with a size as well.

Tests should pin down the visible strings. With a size of 40,000,000 and a max of 100, progress values of 0, 45 and 100 should give "0%", "45%" and "100%" together with the matching sizes. A bar with a max of 200 and a progress of 90 should also give "45%", which proves that the scale comes from the bar. A size of 0 should give no parentheses in any of the three texts. Finally, a second offer without a size after one with a size should drop the old number from the card.

@@ -8,6 +8,7 @@
  */
 package app.home
 
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,6 +30,16 @@
  */
 class UpdateViewPresenter(val fragment: HomeFragment, val state: UpdateHost) {
 
+    /**
+     * Size in bytes of the update offered last, or 0 when no size was reported. The card then
+     * leaves all sizes out and shows only the percentage.
+     */
+    private var updateSize = 0L
+
+    /**
+     * Moves the bar to progress and shows the same position as a percentage in the status text.
+     * If the size of the update is known, the downloaded and total sizes follow it.
+     */
     fun onDownloadProgress(progress: Int) {
         if (state.ready) {
             // The first progress report turns the spinning bar set by onUpdateFlowStarted into a
@@ -38,7 +49,9 @@
 
             }
             (state.actionButton as MaterialButton).visibility = View.GONE
-            (state.statusText as TextView).text = "Downloading..."
+            // Measured against the bar's own max, so that the text and the bar always agree.
+            val percent = percentOf(progress, (state.progressBar as LinearProgressIndicator).max)
+            (state.statusText as TextView).text = downloadingText(percent)
             (state.progressBar as LinearProgressIndicator).setProgress(progress, true)
         }
     }
@@ -49,7 +62,7 @@
      */
     fun onUpdateDownloaded(appUpdateManager: AppUpdateManager) {
         if (state.ready) {
-            (state.statusText as TextView).text = "Download Completed"
+            (state.statusText as TextView).text = withSize("Download Completed")
             (state.actionButton as MaterialButton).visibility = View.VISIBLE
             (state.actionButton as MaterialButton).text = "Install"
             (state.progressBar as LinearProgressIndicator).hide()
@@ -85,11 +98,13 @@
 
         frame.addView(rootView)
         val int_version = appUpdateInfo.availableVersionCode()
-        // For example, a version code of 42 is shown as 0.1.0-rc42.
+        updateSize = appUpdateInfo.totalBytesToDownload()
+        // For example, a version code of 42 is shown as 0.1.0-rc42, or as 0.1.0-rc42 (40 MB) when
+        // the size of the update is known.
         val version = int_version.toString()
         //Update Version Name
         if (state.ready) {
-            (state.versionText as TextView).text = "0.1.0-rc$version"
+            (state.versionText as TextView).text = withSize("0.1.0-rc$version")
         }
     }
 
@@ -140,4 +155,48 @@
             (state.actionButton as MaterialButton).visibility = View.GONE
         }
     }
+
+    /**
+     * Converts progress into a whole percentage of max. The result is rounded down, so 100 means
+     * that progress has really reached max, and it always lies between 0 and 100.
+     */
+    private fun percentOf(progress: Int, max: Int): Int {
+        if (max <= 0) {
+            return 0
+        }
+        // Long arithmetic, because progress * 100 can overflow an Int when max is large.
+        return (progress.toLong() * 100 / max).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Status text for a running download, for example "Downloading... 45% (18 MB of 40 MB)", or
+     * "Downloading... 45%" when the size is unknown.
+     */
+    private fun downloadingText(percent: Int): String {
+        if (updateSize <= 0L) {
+            return "Downloading... $percent%"
+        }
+        // Only the progress value is reported here, so the downloaded size is derived from it.
+        val downloaded = formatSize(updateSize * percent / 100)
+        val total = formatSize(updateSize)
+        return "Downloading... $percent% ($downloaded of $total)"
+    }
+
+    /**
+     * Appends the size of the update in parentheses, or returns label unchanged when the size is
+     * unknown.
+     */
+    private fun withSize(label: String): String {
+        if (updateSize <= 0L) {
+            return label
+        }
+        return "$label (${formatSize(updateSize)})"
+    }
+
+    /**
+     * Formats bytes with a unit for the user's locale. Call it only once the views are stored.
+     */
+    private fun formatSize(bytes: Long): String {
+        return Formatter.formatShortFileSize((state.statusText as TextView).context, bytes)
+    }
 }
